Calling `execute` on the social login use case already builds the profile and checks the repository type, although the class describes itself as a lazy chain. If either fails, the exception is thrown straight at the caller, so the failure is never tracked and never becomes the provider error result that other failed steps produce.

Preparing the login should wait until the returned Single is subscribed, and happen afresh for each subscription. A preparation failure should be tracked and delivered as a provider error result, with no login attempted. Successful logins should keep their present order of steps.

The KDoc on `execute` promises that nothing runs until the returned Single is subscribed, but the body breaks that promise. The cast of `useCase.repository` to `GigyaSocialLoginRepository` and the call to `buildProfile` are plain statements, so they run while the chain is still being assembled. The comments next to them even admit it: the cast throws when `execute` is called, and the profile is built eagerly.

This matters because error handling exists only inside the chain. `SingleDoOnError` and `SingleOnErrorReturn` see errors that travel through a subscribed Single, and an exception thrown during assembly is never one of those. `RegisterViewModel` assigns the result of `execute` directly to a `val` and treats it as a `Single<LoginResult>`, so a throw at that point reaches it as a raw exception rather than as a login result.

The remedy is to put the preparation inside the chain, upstream of the error handling. I wrap everything from the cast to the mapped result in `Single.defer`, and leave the error tracker, the error function and the subscription callback outside it. RxJava turns an ordinary exception thrown by the deferred block into an `onError` signal, so a failed cast or a failed profile build takes the same route as a failed login step. Fatal errors such as an `OutOfMemoryError` are still rethrown, which is right.

A try/catch around the two statements would also stop the throw, but it would have to call the tracker and the error function by hand, and the work would still happen too early. Building the profile inside the profile step is another option, but that step follows the provider login, so the user would go through the login before a broken profile was noticed. Deferring the whole block keeps the present order, in which the profile is ready before the login starts.

Take fields `[a, b, c]` with profile fields `[a]`, and suppose `buildProfile` throws an `IllegalArgumentException`. Under the present lines `execute` itself throws, no Single exists, and neither `SocialLoginTracker(profileFields, useCase, 1)` nor `SubmitSocialLoginCallback(this, 8)` ever runs. Under the new lines `execute` returns normally. On subscription the callback runs, the tracker receives the exception, and `SocialProviderErrorFunction(provider, 28)` turns it into the value that the subscriber gets. The login coroutine is never created in that case.

If `buildProfile` succeeds, the visible order stays as it is: the profile is built, the callback runs, then the login coroutine starts. What differs is a second subscription to the same Single. Today both subscriptions share the one profile built in `execute`, while afterwards each builds its own. If the field objects are mutable, the profile also reflects their values at subscription rather than at the call. That seems the better moment for a login form, and a caller that subscribes at once should notice no difference.

The present code calls `valueFields.profileFields()` twice, once for the trackers and `remainingFields`, and once for the profile. If I carried the second call into the deferred block, the profile could be built from a different selection than the one used to compute `remainingFields`, should the list change in between. So the split stays in `execute`, is done once, and the deferred block passes `profileFields` to `buildProfile`. Both calls use the same receiver, so the type handed over is the same.

Each stage keeps its constructor and arguments, and the declared return type `SingleDoAfterSuccess<*>` stays, so the cast in `RegisterViewModel` still applies. The preparation now runs on whichever thread subscribes, so a caller using `subscribeOn` moves it off the calling thread. Several comments have to follow: the header should mention preparation failures, the KDoc should say what still happens in the call, and the note on the callback should place it after the profile is built. One thing still has to be checked: that the tracker and `SocialProviderErrorFunction` accept exceptions that are not account errors. They probably do, since the later steps can already fail in other ways.

Tests should pin down four things. Calling `execute` without subscribing must not touch `profileFactory`. A throwing `buildProfile` must give one success value from the error function, with the error tracker called and no login attempted. A repository of another type must end the same way instead of throwing a `ClassCastException` from `execute`. Finally, two subscriptions must build two profiles, and a successful login must still run the callback before the login coroutine.

@@ -3,8 +3,9 @@
  * profile step built from the profile fields, a step for the remaining form fields, and a final
  * step function whose value is mapped into the result. The input fields are split into profile
  * fields and the rest, and each set feeds its own step. Tracking hooks fire on the success and
- * error paths. Any error that reaches the end becomes a value from the provider error function, so
- * subscribers normally see a success.
+ * error paths. Any error that reaches the end, including a failure to prepare the profile before
+ * the login starts, becomes a value from the provider error function, so subscribers normally see
+ * a success.
  */
 package com.obnomex.feature.authentication.domain.sociallogin.usecase
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import app.gigya2.ResultMapper
 import fields.profileFields
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
@@ -39,39 +41,45 @@
     val taggingPlan: AccountTracker
 ) {
     /**
-     * Each stage wraps the one built just before it, so the statement order is the runtime order,
-     * and nothing runs until the returned Single is subscribed.
+     * Each stage wraps the one built just before it, so the statement order is the runtime order.
+     * This call only splits the fields and assembles the outer stages. The repository cast, the
+     * profile and the login wait for the subscription, and each subscription builds its own profile.
      */
     fun execute(provider: SocialProvider, valueFields: List<*>): SingleDoAfterSuccess<*> {
         val profileFields = valueFields.profileFields()
         // List minus set drops every element found in the profile set, duplicates included; for
         // example, fields [a, b, c] with profile fields [a] leaves [b, c].
         val remainingFields = valueFields - profileFields.toSet()
-        // Requires the repository to be a GigyaSocialLoginRepository; otherwise the cast throws
-        // ClassCastException when execute is called, not on subscription.
-        val repository = useCase.repository as GigyaSocialLoginRepository
-        val repositoryFields = valueFields.profileFields()
-        // The profile is built eagerly, before subscription, and is only used by the profile step
-        // below.
-        val profile = repository.profileFactory.buildProfile(repositoryFields, true)
-        // The Gigya login coroutine is wrapped into a Single; its account goes on, a Gigya error as
-        // its AccountException (GigyaManager maps the provider itself).
-        val result = kotlinx.coroutines.rx3.rxSingle(EmptyCoroutineContext) { SocialLoginCoroutine(repository, provider).invoke() }
-        // Both the success value and any login error pass through ResultMapper, so a failure can
-        // continue as a mapped value or as a different error.
-        val login = SingleResumeNext(result.map(ResultMapper.fromResult), ResultMapper.fromError as Function<Throwable, SingleSource<Any>>)
-        val profileStep = SingleFlatMap(login, GigyaProfileFunction(27, repository, profile, false))
-        val fieldsStep = SingleFlatMap(profileStep, SocialLoginFieldsFunction(27, useCase, remainingFields))
-        // Profile-field tracking runs only when the fields step succeeds; the same tracker class
-        // built with 1 covers the error path below.
-        val stateStep = SingleDoOnSuccess(fieldsStep, SocialLoginTracker(profileFields, useCase, 0))
-        val resultStep = SingleFlatMap(stateStep, SocialLoginStepFunction(useCase, 15)).map(SocialLoginResultMapper)
+        // The block runs once per subscription. An exception thrown while it prepares the login
+        // becomes an error of this stage, so it reaches the error tracker and the provider error
+        // function below, and no login is attempted.
+        val resultStep = Single.defer {
+            // Requires the repository to be a GigyaSocialLoginRepository; otherwise the cast fails
+            // this stage with a ClassCastException.
+            val repository = useCase.repository as GigyaSocialLoginRepository
+            // The profile is built before the login starts, from the same profile fields that the
+            // trackers receive, and is only used by the profile step below.
+            val profile = repository.profileFactory.buildProfile(profileFields, true)
+            // The Gigya login coroutine is wrapped into a Single; its account goes on, a Gigya error
+            // as its AccountException (GigyaManager maps the provider itself).
+            val result = kotlinx.coroutines.rx3.rxSingle(EmptyCoroutineContext) { SocialLoginCoroutine(repository, provider).invoke() }
+            // Both the success value and any login error pass through ResultMapper, so a failure can
+            // continue as a mapped value or as a different error.
+            val login = SingleResumeNext(result.map(ResultMapper.fromResult), ResultMapper.fromError as Function<Throwable, SingleSource<Any>>)
+            val profileStep = SingleFlatMap(login, GigyaProfileFunction(27, repository, profile, false))
+            val fieldsStep = SingleFlatMap(profileStep, SocialLoginFieldsFunction(27, useCase, remainingFields))
+            // Profile-field tracking runs only when the fields step succeeds; the same tracker class
+            // built with 1 covers the error path below.
+            val stateStep = SingleDoOnSuccess(fieldsStep, SocialLoginTracker(profileFields, useCase, 0))
+            SingleFlatMap(stateStep, SocialLoginStepFunction(useCase, 15)).map(SocialLoginResultMapper)
+        }
         val resultStateStep = SingleDoOnError(resultStep, SocialLoginTracker(profileFields, useCase, 1))
         // An error from any earlier stage, after the error tracker has seen it, ends here as a
         // value from SocialProviderErrorFunction, so doAfterSuccess also runs for failed logins
         // unless that function itself throws.
         val errorStep = SingleOnErrorReturn(resultStateStep, SocialProviderErrorFunction(provider, 28), null)
-        // The callback runs at subscription time, before the login coroutine starts.
+        // The callback runs at subscription time, after the profile is built and before the login
+        // coroutine starts. It also runs when the preparation fails, ahead of the error value.
         val submitStep = SingleDoOnSubscribe(errorStep, SubmitSocialLoginCallback(this, 8))
         // The state consumer receives the final value only after the downstream subscriber has
         // handled it.
